The login screen shows short tips for a successful login, a failed login, a sent verification code and a missing network. What follows a tip happens a second later even if the user has already left. Someone who logs in and backs out within that second still gets SituationActivity opened over whatever they went to.

Tips should belong to the screen. Leaving it should end them and drop whatever they were about to do. If the system recreates the screen while the success tip is up, the user must still reach SituationActivity. Tip texts, icons and the one-second duration stay as they are.

The screen has four tips, and each is written out in full where it is needed. Each builds a TipDialog, shows it, and posts an anonymous Runnable to a view with a delay of 1000 ms. Three of them post on mLogin and the code tip posts on mGetValidationCode. The dialog lives only in a local variable and the Runnable has no name at all, so nothing else in the class can reach either of them afterwards.

That is the cause of the problem. onDestroy already looks after the countdown timer, but it has no handle on a tip or on the step waiting behind it. Once posted, the Runnable runs when its time comes, whatever has happened to the activity in between. For a plain tip that means a late dismiss on a dialog whose window has gone. For the success tip it means a call to navigateToSituation from a screen the user has left.

Take a login that succeeds at time 0, with the user out of the screen by 400 ms. Under the present lines the Runnable still fires at 1000 ms, dismisses the dialog and calls navigateToSituation, so SituationActivity comes up over wherever the user went. MineActivity is one place that opens this screen, so a user who backs out can well be looking at that page when it happens. Whether Back works at once depends on how TipDialog treats the key; it is probably cancelable, in which case the first press closes the tip and the second leaves.

The offline tip has a similar weak spot. Its Runnable calls mLogin.setEnabled(true) before dismissing. The views are bound with ButterKnife, and if the base class releases that binding in its own onDestroy, which I would want to check, mLogin is null by then and the late call fails. With no network and the user gone after 300 ms, the present code still makes that call at 1000 ms; afterwards it should not be made at all.

I want one helper that shows a tip and remembers it, used by all four places. It takes the icon type, the text and an optional next step. It keeps the dialog together with its posted Runnable in a map, and the Runnable removes its own entry when it ends. onDestroy can then walk through whatever is left, take each Runnable off the queue and dismiss each dialog.

A lighter fix would be to test isFinishing inside each existing Runnable. That stops the stray navigation after Back, but it leaves the dialogs open when the activity is destroyed, and it means the same condition pasted into four places that already repeat one another. A single field for the current tip is also tempting, but it goes wrong when two tips overlap.

Overlap is possible because the code request and the login are separate requests. If the offline tip is up and the code tip arrives 500 ms later, a single-tip design would have to replace the first one, and with it would go the step that enables the login button again. The button would then stay disabled. With a map each tip keeps its own full second and its own follow-up, which is how the four independent dialogs behave now.

The isFinishing test still has a place, once, inside the helper. finish and onDestroy are not the same moment: after Back the platform may take a while to deliver onDestroy, and the tip's second can run out in that gap. So when a tip ends it is always dismissed, but its next step runs only if the activity is not finishing. In the 400 ms example the navigation is therefore dropped whichever comes first, the end of the second or onDestroy.

Cancelling in onDestroy creates one new risk that I have to cover. The activity is also destroyed when the system recreates it, for instance on a configuration change. If the success tip is showing at that point, dropping its next step would leave a user who has just logged in sitting in front of an empty-handed login form. The present code avoids that only because the old instance's Runnable survives.

To handle it I keep a loggedIn flag, set from the isSuccess argument of setLoading, and write it in onSaveInstanceState. When the new instance gets its state back in onRestoreInstanceState and the flag is true, it goes to SituationActivity straight away without repeating the tip. Taking the value from isSuccess, and not only ever raising it, matters because the login button is enabled again at the end of setLoading: a later failed attempt has to clear it. For Back the flag plays no part, since a finished screen is not restored.

If the whole process dies within that one second, the restored screen also goes on to SituationActivity. Whether the login itself survives process death depends on what AlarmManager2 keeps, which still has to be checked. The window is so short that I accept it, and SituationActivity has to cope with being restored on its own in any case.

Order inside onDestroy matters. The tips are closed before super.onDestroy, because removing the Runnables goes through mLogin and that field is certain to be bound only before the base class does its cleanup. The view is also still attached to its window then, which removeCallbacks needs in order to reach the real message queue. For that reason all tips now post on mLogin, including the code tip, so one view is enough to take every one of them back.

For a user who stays on the screen, nothing visible changes. A failed login still calls AlarmManager2.reset first and then shows 登录失败 with icon 3 for 1000 ms. The offline tip still enables the button after 1000 ms. The one small difference is that it now dismisses the dialog just before enabling the button and not just after, and both happen in the same pass of the main thread. The comment at the top of setLoading has to say that the navigation is dropped when the screen goes away.

Tests should pin down both sides of the second. With the main looper under control, a successful login followed by 1000 ms must start SituationActivity once, while a success followed by finish at 400 ms must start nothing. Recreating the activity at 400 ms must still lead there. A failed login that is recreated must stay on the login screen, and an offline attempt must leave mLogin enabled after its tip, even when a code tip appears halfway through.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,17 @@
      */
     private int loginMode = 0;
 
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    /**
+     * Tips still on their one-second run, each with the posted runnable that will end it.
+     */
+    private final Map<TipDialog, Runnable> openTips = new HashMap<>();
+    /**
+     * Outcome of the latest login. It is saved with the instance state, so a screen recreated
+     * while the success tip shows still goes on to SituationActivity.
+     */
+    private boolean loggedIn = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +108,21 @@
 
     @Override
     public void setLoading(boolean isSuccess) {
-        // On success the tip stays for 1000 ms and the posted runnable then dismisses it and
-        // navigates, so the confirmation is visible before SituationActivity replaces this screen.
+        loggedIn = isSuccess;
+        // On success the navigation waits for the tip to end, so the confirmation is visible
+        // before SituationActivity replaces this screen. Leaving the screen earlier drops it.
         if (isSuccess) {
-            final TipDialog dialog = new TipDialog.Builder(this).setIconType(2).setText("登录成功")
-                    .build();
-            dialog.show();
-            mLogin.postDelayed(new Runnable() {
+            showTip(2, "登录成功", new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
                     navigateToSituation();
                 }
-            }, 1000);
+            });
         } else {
             // Calls AlarmManager2.reset(), the same call MineActivity makes on logout, before the
             // error tip is shown.
             AlarmManager2.reset();
-            final TipDialog dialog = new TipDialog.Builder(this).setIconType(3).setText("登录失败")
-                    .build();
-            dialog.show();
-            mLogin.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 1000);
+            showTip(3, "登录失败", null);
         }
         // Runs on both paths and undoes the disabled state and the in-progress label that toLogin
         // set.
@@ -139,15 +142,7 @@
             // second field, which phone mode uses for the code.
             validationCode = msg;
             mPwd.setText(validationCode);
-            final TipDialog dialog = new TipDialog.Builder(this).setIconType(2).setText("已发送验证码")
-                    .build();
-            dialog.show();
-            mGetValidationCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 1000);
+            showTip(2, "已发送验证码", null);
         } else {
             // On failure the button is re-enabled at once, because no timer was started to do it.
             mGetValidationCode.setClickable(true);
@@ -273,7 +268,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed before its success tip could lead on.
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        if (loggedIn) {
+            navigateToSituation();
+        }
+    }
+
+    /**
+     * Shows a tip for 1000 ms and then runs next, which may be null. The tip is dismissed in any
+     * case, but next is skipped once the screen is finishing or destroyed.
+     */
+    private void showTip(int iconType, String text, final Runnable next) {
+        final TipDialog dialog = new TipDialog.Builder(this).setIconType(iconType).setText(text)
+                .build();
+        dialog.show();
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                openTips.remove(dialog);
+                dialog.dismiss();
+                if (next != null && !isFinishing()) {
+                    next.run();
+                }
+            }
+        };
+        openTips.put(dialog, end);
+        mLogin.postDelayed(end, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while mLogin is certain to be bound.
+        for (Map.Entry<TipDialog, Runnable> tip : openTips.entrySet()) {
+            mLogin.removeCallbacks(tip.getValue());
+            tip.getKey().dismiss();
+        }
+        openTips.clear();
         super.onDestroy();
         // Stops pending ticks from updating mGetValidationCode after the activity is destroyed.
         if (countDownTimer != null) {
@@ -299,16 +338,12 @@
         // later exit re-enables it, either after the one-second offline tip or in setLoading.
         mLogin.setEnabled(false);
         if (!AppUtil.isNetworkAvailable()) {
-            final TipDialog dialog = new TipDialog.Builder(this).setIconType(0).setText("网络不可用")
-                    .build();
-            dialog.show();
-            mLogin.postDelayed(new Runnable() {
+            showTip(0, "网络不可用", new Runnable() {
                 @Override
                 public void run() {
                     mLogin.setEnabled(true);
-                    dialog.dismiss();
                 }
-            }, 1000);
+            });
             return;
         }
 
